Several of the account tests check that something does not happen (no screen started, the screen not finishing) at the very moment the triggering click or snackbar is seen. The positive paths in the same tests only act after a wait: the reset screen finishes some time after its snackbar, and starts are waited for with waitFor. So these negative checks cannot fail even if the app misbehaves a moment later. A guest who is wrongly redirected, or a rejected reset that closes the screen anyway, would still pass. Every negative check should get the same wait window as its positive counterpart, so that it proves the outcome never happened.

The tests share one timing pattern. When an outcome is expected, they wait for it. The `next` helper calls `waitFor` until `peekNextStartedActivity()` is non-null. The successful reset test uses `assertTrue(waitFor(screen::isFinishing))`, because the screen finishes only some time after its snackbar. The home gate also works this way: a phone-less user is sent on to the profile only once home has loaded, and that start is caught through `next(home)`.

The negative checks do not wait. `assertNull(shadowOf(wrong).getNextStartedActivity())` runs straight after the wrong-password snackbar. `assertFalse(unknown.isFinishing())` runs straight after the unknown-address snackbar. `assertNull(shadowOf(guest).peekNextStartedActivity())` runs straight after the guest home screen is built. Each of these looks at state at a moment when even the misbehaving path would probably not have acted yet. That makes them close to vacuous.

The forgot-password case shows this most clearly. On success the snackbar appears first, and the screen finishes later; the success test has to wait for `isFinishing`. With the unknown address today, the snackbar shows and `isFinishing()` is false at once, so the assertion passes. If the screen closed a moment later just as on success, the assertion would still pass. With the new check, `assertFalse(waitFor(unknown::isFinishing))` polls for the whole window. A late finish makes `waitFor` return true and the test fail. Only a screen that stays open for the full window passes.

The guest check has the same shape. The signed-in home screen redirects a phone-less user only after it has loaded. The guest assertion peeks once, immediately after `open`, so it cannot tell "home never redirects a guest" from "home has not redirected the guest yet". Waiting the full window closes that gap.

Inline `waitFor` with a negated lambda would work for the start checks, but they repeat in five places. The same expression already sits inside `next`. I add a small counterpart to `next`, `startsNothing(Activity)`, which returns `!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)`. It returns a boolean and the callers wrap it in `assertTrue`, matching how `waitFor` results are already asserted in the file. Passing the condition itself as a parameter would mean naming the functional type `waitFor` takes. Taking just the activity avoids that.

For finishing, I use `assertFalse(waitFor(x::isFinishing))` directly. This mirrors the `assertTrue(waitFor(screen::isFinishing))` of the success test, so the two reset tests read as exact opposites.

The new check is strictly stronger than the one it replaces for the wrong password. If `waitFor` gives up, the condition was false on its last poll. So nothing was queued at the end of the window, and the old immediate `assertNull` would also have held. I therefore replace that line instead of keeping both. The guest line changes the same way. Its trailing remark becomes a comment above it that explains why the wait matters.

Some negative outcomes are not checked at all today, and I add checks for them. The empty sign-in field shows its message, but nothing confirms that no home screen follows or that no session is stored. The short phone number gets its field error, but nothing confirms that the form starts nothing or stays off the server. The taken e-mail gets the server's message, but nothing confirms it does not hand over to sign-in the way the successful sign-up does via `next`. The empty reset field shows its message, but nothing confirms the screen stays open and no `password_resets` row appears.

Ordering matters around `letSnackbarGo()`. That call follows a snackbar read so that the next attempt's snackbar is read cleanly. In the sign-in and reset tests I keep it directly after the first snackbar and put the new wait after it. The wait still concerns the empty-field activity, which remains the object under test.

Row checks gain from coming after a wait. For the short phone, `assertNull(row("users", "email", "lia@example.com"))` placed right after the field error would say little, because a stray request might still be in flight. After `startsNothing(shortPhone)` has used up the window, a missing row means the request never landed. The final `assertNull(row("users", "username", "lia"))` stays as it is, covering both attempts together.

In the reset test, `assertTrue(table("password_resets").isEmpty())` already comes last for the unknown address, so it now runs after the wait as well. I add the same check for the empty field after its own wait.

The cost is time. Each negative check now runs until `waitFor` gives up, and that is the point: absence can only be shown by waiting out the window. `waitFor` probably drives the main looper while it polls, so queued work actually runs during the wait instead of sitting idle. That still has to hold for these checks to mean anything, but `next` and the finishing check already depend on it.

None of the positive assertions change. The snackbar texts, field errors, started classes, flags and extras are compared exactly as before. The javadoc of `next` still describes it correctly, and the new helper gets its own comment saying why a bare check after a click is not enough. The existing comments that describe a rejected attempt as leaving nothing started and the screen open remain true. They now also describe the wait that makes them hold.

What the tests pin down afterwards: a rejected sign-in, with an empty field or a wrong password, starts nothing within the window and stores no `user_id`. A refused sign-up, by phone length or by taken e-mail, starts nothing and creates no row. A refused reset, with an empty or unknown address, keeps the screen open through the window and stores no reset row. A guest on home is never sent anywhere until they press the login label.

@@ -68,6 +68,16 @@
     private static Intent next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The counterpart of next for outcomes that must not happen: waits as next does and is true
+     * only if waitFor gives up with nothing started. A bare check right after the click or the
+     * snackbar would pass even when the start merely comes a little later, as the real starts
+     * that next waits for do.
+     */
+    private static boolean startsNothing(Activity from) {
+        return !waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /**
@@ -176,12 +186,16 @@
         SigninActivity empty = signin(new Intent(app, SigninActivity.class), "sam@example.com", "");
         assertEquals(empty.getString(R.string.err_pls_enter_all), snackbar(empty));
         letSnackbarGo();
+        // The empty field is refused on the form: even given as long as a real login takes,
+        // nothing is started and no session is stored.
+        assertTrue(startsNothing(empty));
+        assertNull(prefs.getString("user_id", null));
         SigninActivity wrong = signin(new Intent(app, SigninActivity.class), "sam@example.com", "wrong-pass");
         assertEquals("These credentials do not match our records.", snackbar(wrong));
-        // After the rejected login the button is usable again, nothing was started and no session
-        // was stored.
+        // After the rejected login the button is usable again, nothing is started within the
+        // whole wait and no session was stored.
         assertTrue(wrong.signinButton.isEnabled());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(startsNothing(wrong));
         assertNull(prefs.getString("user_id", null));
     }
 
@@ -221,8 +235,14 @@
         // A three-digit phone is refused on the form itself: the error sits on the phone field,
         // not in a snackbar.
         assertEquals(shortPhone.getString(R.string.err_msg_valid_phone), shortPhone.phoneInput.getError().toString());
+        // Given the full wait, the refused form still hands over to nothing, and no row for the
+        // address has reached the server.
+        assertTrue(startsNothing(shortPhone));
+        assertNull(row("users", "email", "lia@example.com"));
         SignupActivity taken = signup("sam@example.com", "5550109999");
         assertEquals("The email has already been taken.", snackbar(taken));
+        // Unlike a successful sign-up, the refused one never hands over to sign-in.
+        assertTrue(startsNothing(taken));
         // No row with username lia exists after either attempt.
         assertNull(row("users", "username", "lia"));
     }
@@ -247,11 +267,15 @@
         // message, keeps the screen open and stores no reset row.
         assertEquals(empty.getString(R.string.err_msg_email_value), snackbar(empty));
         letSnackbarGo();
+        // The success path finishes only some time after its snackbar, so a refused reset is
+        // given the same wait before it counts as keeping the screen open.
+        assertFalse(waitFor(empty::isFinishing));
+        assertTrue(table("password_resets").isEmpty());
         Forgot_Password unknown = open(Forgot_Password.class, new Intent(app, Forgot_Password.class));
         type(unknown, R.id.email, "nobody@example.com");
         unknown.findViewById(R.id.reset_pwd).performClick();
         assertEquals("We can't find a user with that email address.", snackbar(unknown));
-        assertFalse(unknown.isFinishing());
+        assertFalse(waitFor(unknown::isFinishing));
         assertTrue(table("password_resets").isEmpty());
     }
 
@@ -286,7 +310,9 @@
         HomeActivity guest = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         TextView guestLabel = (TextView) guest.findViewById(R.id.login_signup);
         assertEquals("Login/Signup", guestLabel.getText().toString());
-        assertNull(shadowOf(guest).peekNextStartedActivity()); // a guest stays on home
+        // A guest stays on home: a signed-in user without a phone is sent on only once home has
+        // loaded, so the guest is checked over the whole wait rather than right after opening.
+        assertTrue(startsNothing(guest));
         guestLabel.performClick();
         assertEquals(StartupActivity.class.getName(), next(guest).getComponent().getClassName());
     }
